When an exercise is selected in the chapter tree, the dialog finds its description and column by the node's label, not by the node itself. So a chapter whose name equals an exercise name acts like that exercise when selected: it shows the description and sets a selected index. Two &EX records with the same name but different files also collapse into one, and selecting the first shows the second's comment and targets the second's column. Selection should depend on the node picked: each exercise node maps to its own column, and chapter nodes never select anything.

Today valueChanged takes the selected node's user object, which is its display string, and looks it up in dialog.indexByName. buildTree fills that map with put( exName, index) for every exercise placement. The map is keyed only by text, so the node that was clicked plays no part once its label has been read. The existing comment in valueChanged already admits one result of this: a chapter node lands in the else branch "unless a chapter name equals an exercise name".

That exception is a real failure, not a corner to ignore. Suppose there is a chapter with number "2" and name "2a", and an exercise named "2a". The chapter node's label is "2a", and indexByName.get("2a") returns the exercise's column. Selecting the chapter therefore fills descArea with rows[3] of that column and sets selectedIndex to it. handleDoubleClick and openSelection probably test selectedIndex against -1, so a double click on that chapter would probably open the exercise.

The second failure comes from duplicate exercise names. readData adds every &EX record to dialog.exercises without checking whether the name is already there. Take two records that are both named "1a", one pointing at project p1 and the other at p2, under chapter "1". buildTree gives them columns 0 and 1. Each put overwrites the previous one, so indexByName ends with "1a" mapped to 1. Selecting the first "1a" node shows rows[3][1] and sets selectedIndex to 1. That is the second record's comment and column, so the wrong project would be opened.

A case that looks similar is actually harmless. One exercise can sit under several chapters because several chapter numbers are prefixes of its name. Every one of its columns then holds the same four strings, so showing the last column gives the right description. Only the selected index differs, and it points at identical data.

The direct fix is to remember, while the tree is built, which column each exercise node received, and to look up the selected node rather than its label. buildTree creates every exercise node itself and increments index right beside it, so that is the natural place to record the pairing. I will keep a private map from DefaultMutableTreeNode to Integer in ChapterTree. DefaultMutableTreeNode does not override equals or hashCode, so an ordinary HashMap compares nodes by identity, which is what I need. I will initialise the map in its field declaration so it already exists when the constructor calls buildTree. That needs imports for java.util.HashMap and java.util.Map.

I considered two other approaches. One is to store a small holder object as the node's user object. That would change what the tree renders and what TreeMouseListener2 or anything else might read from the node. The other is to make labels unique. That would change what users see. A side map leaves the nodes, their labels and the rows table exactly as they are.

I will keep dialog.indexByName and go on filling it as before, because other code in the dialog may still read it by name. Its meaning does not change: last placement wins. Only valueChanged stops relying on it. The comment in buildTree that says selecting any node shows the last column becomes false, so I will rewrite it to say that the name map keeps the last column and selection goes by the node. The class header says valueChanged reads the name-to-column map, and the valueChanged comment about chapter names colliding with exercise names will no longer be true either. Both need mending.

With the new lines, valueChanged gets the last path component exactly as before, then asks the node map for it. A null selection path gives a null node and therefore no column. A chapter node was never put in the map, so it goes to the else branch whatever its name. In the chapter example, selecting the "2a" chapter now clears descArea and sets selectedIndex to -1. In the duplicate example, the first "1a" node yields column 0 and the second yields 1. For an exercise placed under two chapters, each node now reports its own column. The text shown is unchanged because those columns hold identical strings. The root is hidden and is never in the map, and it would clear the selection just as it does now.

Column numbering, the size of rows, the order of nodes and the texts shown for ordinary distinct exercises all stay the same, since buildTree's loops and the assignments into rows are untouched. The only thing a caller can notice is that selectedIndex and descArea now follow the selected node. A test built like the existing one in MainWindowTest could feed a descriptor with a chapter named like an exercise and with two same-named exercises that have different comments. It would then call tree.setSelectionPath on each node and check dialog.selectedIndex and descArea: -1 and empty for the chapter, and 0 and 1 with their own comments for the duplicates.

@@ -2,8 +2,9 @@
  * Reads a tab-separated descriptor into the dialog's chapter and exercise vectors, then builds a
  * tree of chapters holding their matching exercises and installs it, inside a scroll pane, in the
  * dialog's tree panel. The constructor's order matters: readData sets the dialog title and fills
- * the vectors, and only then can buildTree fill the dialog's rows table and name-to-column map,
- * which valueChanged reads later. Selecting an exercise node shows its description in the dialog
+ * the vectors, and only then can buildTree fill the dialog's rows table and name-to-column map
+ * together with this tree's node-to-column map, which valueChanged reads later; selection goes
+ * by the node picked, never by its label. Selecting an exercise node shows its description in the dialog
  * and records its column as the selected index; any other selection clears both. The system look
  * and feel is set only while the tree is created, and the cross-platform one is set again
  * afterward.
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -38,6 +41,14 @@
     private DefaultTreeModel treeModel;
     private DefaultMutableTreeNode root;
 
+    /**
+     * Column in dialog.rows of each exercise node, filled by buildTree. Tree nodes compare by
+     * identity, so two nodes with the same label keep their own columns, and chapter nodes are
+     * never keys.
+     */
+    private final Map<DefaultMutableTreeNode, Integer> columnByNode
+        = new HashMap<DefaultMutableTreeNode, Integer>();
+
     private TreeMouseListener2 mouseListener;
 
     private ProjectChooserDialog dialog;
@@ -109,12 +120,10 @@
         TreePath treepath;
         if((treepath = tree.getSelectionPath()) != null)
             defaultmutabletreenode = (DefaultMutableTreeNode)treepath.getLastPathComponent();
-        String exName = null;
-        if( defaultmutabletreenode != null)
-            exName = (String)defaultmutabletreenode.getUserObject();
-        // Only exercise names are put in indexByName, so a chapter node or an empty selection ends
-        // in the else branch unless a chapter name equals an exercise name.
-        Integer exercise = exName != null ? (Integer)dialog.indexByName.get( exName) : null;
+        // Only exercise nodes are put in columnByNode, so a chapter node, the hidden root or an
+        // empty selection ends in the else branch even when a chapter name equals an exercise
+        // name, and exercises sharing a name each give their own column.
+        Integer exercise = defaultmutabletreenode != null ? columnByNode.get( defaultmutabletreenode) : null;
         if( exercise != null)
         {
             int index = exercise.intValue();
@@ -283,8 +292,10 @@
                     DefaultMutableTreeNode exMutableNode = new DefaultMutableTreeNode( exName);
                     chapterNode.add( exMutableNode);
                     index++;
-                    // An exercise placed under several chapters keeps only its last column here,
-                    // so selecting any of its nodes shows that column's row.
+                    // The node keeps its own column for valueChanged.
+                    columnByNode.put( exMutableNode, index);
+                    // An exercise name placed under several chapters, or used by several records,
+                    // keeps only its last column in indexByName; selection does not read it.
                     dialog.indexByName.put( exName, index);
                     dialog.rows[0][index] = exName;
                     dialog.rows[1][index] = (String) vals[1];
